The poster-sharing and save-material flow in the optimization goods list can get stuck or end silently. If the poster image never loads, the screen keeps polling with the loading indicator up and never gives up. If the poster cannot be written to storage, the popup stays open and the flow is never cleared. When a few of the material images fail to download, the user is still told everything succeeded. Every outcome should end cleanly: time out with a message, close what was opened, report partial image failures, and leave nothing pending when the screen closes.

The activity runs two related flows through one `handleMessage` state machine. Sharing a poster starts at `MSG_START_SHARE`. That case binds the info to `sharePopup`, sets `currentInfo` with step count 1 and schedules `MSG_SHOW_POPUP`. Showing the popup turns on `HttpHelper.showLoading` and starts polling with `MSG_WAIT_IMAGE` every 1000 ms until `imageLoaded` becomes true. After that the popup is captured to a file and `MSG_SAVE_DONE` follows. For any step count other than 1, `MSG_SAVE_DONE` also downloads every URL in `getImgList()`. It counts the results in `processedCount` and `savedImageCount`, and finally copies the text in `MSG_COPY_DONE`. The copy listener probably enters the same machine through `MSG_SHOW_POPUP`, since it schedules that message with a 1200 ms delay.

The weak spot is that every stage assumes success. In `MSG_WAIT_IMAGE` the else branch simply reschedules itself. If the image listener never flips `imageLoaded`, because of a broken URL or no network, the loop runs for as long as `currentInfo` is non-null. The loading indicator stays up and the popup stays open, with no way out except leaving the screen. Suppose the poster never loads. Today that gives one `MSG_WAIT_IMAGE` per second, forever.

The save-failure branch of the same case has a similar problem. When `saveBitmapToFile` returns an empty path, the code shows `saveFailedText` and nothing else. `sharePopup` is still showing and `currentInfo` is still set. Any later `MSG_SHOW_POPUP` would then act on a half-finished share. The empty image list branch in `MSG_SAVE_DONE` is a bit better: it dismisses `progressDialog`. But it also leaves `currentInfo` pointing at the failed info.

The counters are incomplete too. `savedImageCount` is incremented for each successful download, but nothing ever reads it. Consider three images where one download fails. `processedCount` reaches 3 and `savedImageCount` reaches 2, and `MSG_COPY_DONE` still shows "复制文案成功" as if everything landed in the gallery. The user has no reason to check and miss the absent image.

Rather than patch each branch with its own dismiss calls, I want one way to end a flow: a private `abortShareFlow(String toastText)`. It removes the pending `MSG_SHOW_POPUP`, `MSG_WAIT_IMAGE`, `MSG_SAVE_DONE` and `MSG_COPY_DONE` messages from `handler`. It calls `HttpHelper.dismissLoading()` and dismisses both `sharePopup` and `progressDialog`. It clears `currentInfo`, resets `imageLoaded` and all the counters, and shows the toast only when the text is non-empty according to `StringUtils.isEmpty`. Dismissing a popup that is not showing is harmless, so the helper can be called from any stage without tracking which windows are open.

I prefer this to the other fix the code hints at, which is adding a `dismiss` plus `currentInfo = null` wherever something goes wrong. That approach is exactly how the current branches drifted apart: one dismisses the progress dialog, another dismisses nothing. A single teardown keeps every exit path identical. It also gives `onDestroy` something to call. Without that, a delayed `MSG_SHOW_POPUP` could fire after the activity is gone and call `showAtLocation` on a dead window.

For the timeout I add an `imageWaitCount` field and a `MAX_IMAGE_WAIT_TIMES` limit of 15. The count goes back to 0 each time `MSG_SHOW_POPUP` actually shows the popup, so both the share path and the copy listener's path start fresh. In `MSG_WAIT_IMAGE`, when the image is not yet loaded, the count is incremented. Once it reaches the limit, the flow aborts with a timeout message asking the user to check the network. The first poll comes 1000 ms after the popup shows and each retry waits another 1000 ms, so the user waits about fifteen seconds before giving up. That is long enough for a slow image and short enough not to feel hung. In the never-loading example, the fifteenth unsuccessful poll now closes the popup and the loading indicator and shows the timeout toast, instead of polling forever.

The save-failure branch of `MSG_WAIT_IMAGE` calls `abortShareFlow(saveFailedText)`. The user sees the same text as before, but the popup closes and the state clears. The empty image list branch in `MSG_SAVE_DONE` calls `abortShareFlow("文案数据异常")`. That keeps its toast text and its `progressDialog` dismissal and also clears `currentInfo`. Before the downloads begin, that case zeroes `processedCount` and `savedImageCount`, so the count for this batch cannot start from leftovers.

Partial failures are reported in `MSG_COPY_DONE`, not at the moment the last download returns. If they were reported earlier, the "复制文案成功" toast about 500 ms later would probably cover the warning. The failed count is `processedCount - savedImageCount`, read before those fields are reset. When it is positive, the clipboard toast reads "复制文案成功，" followed by the count and "张图片保存失败". Otherwise it stays exactly "复制文案成功". With three images and one failure, the message now says one image failed to save, while the text is still copied. That is still useful, so the flow continues.

Stale results need care. `removeMessages` cannot recall downloads that are already in flight, so `MSG_IMAGE_RESULT` messages from an abandoned batch may still arrive. When `currentInfo` is null they are already ignored. The remaining risk is a new poster share that starts while old downloads finish. The poster path has step count 1 and never downloads anything, so `MSG_IMAGE_RESULT` only counts while `currentInfo.getStepCount() != 1`. A late result during a poster share then cannot push a counter that the next batch depends on. A late result that arrives after a new download batch has started could still be miscounted. Closing that gap would require tagging downloads, which `HttpHelper.downloadFile` probably does not support beyond its string tag, so I leave it.

A new `MSG_START_SHARE` arriving while a flow is still running currently overwrites `currentInfo` and leaves the old flow's delayed messages queued. Those messages then act on the new info at the wrong moment. Now, if `currentInfo` is non-null when a share starts, the old flow is aborted silently first and the new share begins from a clean state. The later `imageLoaded = false` and `bindOptimization` call stay as they are.

In `onDestroy`, `abortShareFlow(null)` runs before `ShareSDK.stopSDK(this)` and `super.onDestroy()`. It shows no toast, but it dismisses both popups and clears queued steps, so no window leaks and no delayed message touches the finished activity. `sharePopup` and `progressDialog` are created in `beforeViewInit`, which probably always runs before destruction, so they are not null by then.

Callers outside the activity keep working unchanged. `shareInfo` still takes an `OptimizationInfo`. `MSG_SHOW_POPUP` and `handler` keep their names and package-level visibility, so the copy listener's delayed message still triggers the same path, now with a reset wait count. The new field and helper are private or package-level additions that nobody else needs to know about.

A test should drive `handleMessage` with `imageLoaded` held false and check two things. After `MAX_IMAGE_WAIT_TIMES` polls no further `MSG_WAIT_IMAGE` is queued, and `currentInfo` is null. Another case feeds a copy flow three `MSG_IMAGE_RESULT` messages, one with `arg1` other than 1001, and checks that the final toast reports one failed image. A third checks that an empty path from saving the bitmap leaves `currentInfo` cleared, and a fourth that destroying mid-flow leaves no queued flow messages.

@@ -45,6 +45,9 @@
     private final int MSG_IMAGE_RESULT = 31;
     private final int MSG_COPY_DONE = 39;
     private final String saveFailedText = "保存文案失败，请检查内存卡是否存在或者权限是否开通";
+    private final String imageTimeoutText = "海报图片加载超时，请检查网络后重试";
+    // MSG_WAIT_IMAGE polls once per second; give up after this many tries
+    private final int MAX_IMAGE_WAIT_TIMES = 15;
 
     private ClipboardManager clipboardManager;
     private WeakReference<Handler> handlerRef;
@@ -54,6 +57,7 @@
     boolean imageLoaded = false;
     int processedCount = 0;
     int savedImageCount = 0;
+    int imageWaitCount = 0;
 
     private int goodsId;
 
@@ -84,6 +88,31 @@
         }
         clipboardManager.setText(optimizationInfo.getDetail() + "\n  " + optimizationInfo.getWxLink());
         ToastUtils.show(toastText);
+    }
+
+    /**
+     * Ends the current share/save flow whatever stage it is in: drops the
+     * pending steps, closes the loading indicator and both popups and clears
+     * the flow state so the next share starts clean.
+     *
+     * @param toastText message for the user, or null to end silently
+     */
+    private void abortShareFlow(String toastText) {
+        handler.removeMessages(MSG_SHOW_POPUP);
+        handler.removeMessages(MSG_WAIT_IMAGE);
+        handler.removeMessages(MSG_SAVE_DONE);
+        handler.removeMessages(MSG_COPY_DONE);
+        HttpHelper.dismissLoading();
+        sharePopup.dismiss();
+        progressDialog.dismiss();
+        currentInfo = null;
+        imageLoaded = false;
+        imageWaitCount = 0;
+        processedCount = 0;
+        savedImageCount = 0;
+        if (!StringUtils.isEmpty(toastText)) {
+            ToastUtils.show(toastText);
+        }
     }
 
     @Override
@@ -144,6 +173,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_START_SHARE:
+                if (currentInfo != null) {
+                    abortShareFlow(null);
+                }
                 imageLoaded = false;
                 sharePopup.bindOptimization((OptimizationInfo) msg.obj, imageListener);
                 currentInfo = (OptimizationInfo) msg.obj;
@@ -152,6 +184,7 @@
                 break;
             case MSG_SHOW_POPUP:
                 if (currentInfo != null) {
+                    imageWaitCount = 0;
                     sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     HttpHelper.showLoading(this);
                     handler.sendEmptyMessageDelayed(MSG_WAIT_IMAGE, 1000);
@@ -166,10 +199,11 @@
                     } else {
                         progressDialog.setStepDone(1);
                         if (currentInfo.getImgList() == null || currentInfo.getImgList().size() == 0) {
-                            ToastUtils.show("文案数据异常");
-                            progressDialog.dismiss();
+                            abortShareFlow("文案数据异常");
                             break;
                         }
+                        processedCount = 0;
+                        savedImageCount = 0;
                         for (String url : currentInfo.getImgList()) {
                             HttpHelper.downloadFile(url, MSG_IMAGE_RESULT, handler, toString());
                         }
@@ -178,7 +212,8 @@
                 break;
 
             case MSG_IMAGE_RESULT:
-                if (currentInfo != null) {
+                // poster shares (step 1) never download, so results then are stale
+                if (currentInfo != null && currentInfo.getStepCount() != 1) {
                     if (msg.arg1 == 1001 && msg.obj != null) {
                         String filePath = (String) msg.obj;
                         LogUtils.logError("filePath:" + filePath);
@@ -197,7 +232,10 @@
 
             case MSG_COPY_DONE:
                 if (currentInfo != null) {
-                    copyToClipboard(currentInfo, "复制文案成功");
+                    int failedCount = processedCount - savedImageCount;
+                    copyToClipboard(currentInfo, failedCount > 0
+                            ? "复制文案成功，" + failedCount + "张图片保存失败"
+                            : "复制文案成功");
                     processedCount = 0;
                     savedImageCount = 0;
                     currentInfo = null;
@@ -214,11 +252,14 @@
                         String filePath =
                                 CommonUtils.saveBitmapToFile(this, System.currentTimeMillis() + "", bmp, true);
                         if (StringUtils.isEmpty(filePath)) {
-                            ToastUtils.show(saveFailedText);
+                            abortShareFlow(saveFailedText);
                         } else {
                             CommonUtils.notifyMediaScan(new File(filePath));
                             handler.sendEmptyMessageDelayed(MSG_SAVE_DONE, 1000);
                         }
+                    } else if (++imageWaitCount >= MAX_IMAGE_WAIT_TIMES) {
+                        // the poster image never arrived; stop polling
+                        abortShareFlow(imageTimeoutText);
                     } else {
                         handler.sendEmptyMessageDelayed(MSG_WAIT_IMAGE, 1000);
                     }
@@ -229,6 +270,7 @@
 
     @Override
     public void onDestroy() {
+        abortShareFlow(null);
         ShareSDK.stopSDK(this);
         super.onDestroy();
     }
